The housekeeping booking form forgets most of what the user filled in when Android recreates the screen, for example after a rotation or when the app is reclaimed while the picture or address screen is in front. The chosen time slot, the added pictures and a contact picked from the address screen are all gone, and the default address takes the picked one's place. Keep these three across recreation, so the user can carry on and submit. A picked address must also win over a default address that loads later, and a restored slot must stay displayed even if reloading the slots fails.

The booking form collects its values over several steps, and two of those steps leave the screen: pictures come from a picker and the contact can come from the address screen. While either is in front, Android may destroy this activity and build it again later, and a rotation does the same unless the manifest opts out, which I still have to check. At the moment onCreate ends by asking the presenter for the default address and the slot list, and nothing there puts back anything the user had already chosen.

The description is the lucky one. It sits in an EditText with an id, and the platform saves that text by itself. The slot lives in wantTime, the pictures live in the adapter, and the contact lives in plain fields, so none of those survive. The user gets back a form that looks half filled in, which is arguably more confusing than an empty one.

I want to use the activity's own saved state for this. The values are small: one string, a list of file paths and one address bean. The bean already arrives through getParcelableExtra, so it can go into a Bundle in the same form. Writing a draft to persistent storage would also work, but then an abandoned booking could reappear days later with a stale slot, and I would need rules for clearing it. Saved state ends with the screen, which is the lifetime I want.

For the address I keep the picked bean in its own field, pickedAddr, and leave userAddr alone, because its comment says it only holds the default-address reply. Keeping the bean has two benefits. Restoring can go through setViewAddress, the same method the address result uses, so the text is built one way only. The field being non-null also tells me that the user made a choice, without a separate flag.

That second point matters because onCreate always queries the default address. If I only restored the picked contact, the reply would arrive a moment later and overwrite it. So queryDefaultAddress has to return early when pickedAddr is set. This also changes a case with no recreation at all: if the user picks an address before a slow default reply lands, the pick now stays, where today the reply replaces it. The early return skips the whole reply, including any prompt to choose an address, which makes no sense once one is chosen.

Take a user who picks the slot "2024-05-01 09:00", so wantTime is "2024-05-01 09:00:00", and then rotates the phone. Under the present lines the new instance starts with wantTime null and an unfilled time field, so the slot has to be chosen again. With the new lines the string goes into the Bundle, restoreForm puts it back into wantTime and tvPretime shows "2024-05-01 09:00:00" again.

Now take two pictures already added, with the picker open for two more when the process is reclaimed. Today the result reaches a fresh activity whose adapter holds nothing, so only the two new paths end up in the form. With the restore in onCreate, the two saved paths are in the adapter before the result is delivered, and the new ones are appended to give four.

Restoring pictures has a trap. mCompressedFiles is only created when a picker result arrives, and it is cleared before each compression run. If the pictures come back from saved state and the user submits straight away, no picker result has created that list and the clear would hit null. So restoreForm creates the list whenever it puts pictures back, and the comment on the field has to mention that second origin.

The slot list has a similar interaction. A "300" reply writes a failure text into tvPretime. Until now no slot could have been chosen before the first reply, but a restored one can. Overwriting the label would hide a value that is still held in wantTime and would still be sent. I therefore write the failure text only when wantTime is empty. The toast and the reset of preTimeDialog stay, so the user still learns that changing the slot won't work. Whether a restored slot is still free is for the server to decide, as it probably is for any slot that sits in the form for a while.

A test should recreate the activity with a slot, a picked address and two pictures and expect all three back, then submit without reopening the picker to cover the compression list. Another should deliver a default-address reply after a pick and check that the picked contact remains, and one should do the same with nothing picked and expect the default to fill in. A last one should restore a slot, answer the slot query with "300" and expect the label to keep the slot. A first launch passes a null Bundle, so restoreForm returns at once and the form starts as it does now.

@@ -118,6 +118,19 @@
      * fields above but not stored here.
      */
     private UserAddrBean userAddr;
+    /**
+     * Address picked in the address screen, null until the user picks one. Once set, replies to
+     * the default-address query are ignored.
+     */
+    private UserAddrBean pickedAddr;
+
+    /**
+     * Keys for the parts of the form kept when the system recreates the screen. The description is
+     * not among them, because the EditText saves its own text.
+     */
+    private static final String STATE_PICKED_ADDR = "state_picked_addr";
+    private static final String STATE_WANT_TIME = "state_want_time";
+    private static final String STATE_IMAGES = "state_images";
 
     /**
      * The payment result is checked before the result-code switch, so these two request codes
@@ -147,8 +160,8 @@
      */
     private ArrayList<String> imagePaths; //选择后传进来的真实路径
     /**
-     * Created on the first picker result and cleared before each compression run, so a list is
-     * only there once pictures have been picked.
+     * Created on each picker result, or when saved pictures are restored, and cleared before each
+     * compression run, so a list is only there once the form has had pictures.
      */
     private ArrayList<File> mCompressedFiles;
 
@@ -171,10 +184,46 @@
         initData();
         initView();
 
+        // Runs before the queries, so their replies find the restored choices in place.
+        restoreForm(savedInstanceState);
+
         //获取用户默认地址
         presenter.queryDefaultAddress(userCenterId);
         //获取用户可预约时段列表
         presenter.queryHousePreTimeList(userId, housingId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICKED_ADDR, pickedAddr);
+        outState.putString(STATE_WANT_TIME, wantTime);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(mImgAdapter.getImgList()));
+    }
+
+    /**
+     * Puts back the picked address, time slot and pictures; does nothing on a first launch.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pickedAddr = savedInstanceState.getParcelable(STATE_PICKED_ADDR);
+        if (pickedAddr != null) {
+            setViewAddress(pickedAddr);
+        }
+
+        wantTime = savedInstanceState.getString(STATE_WANT_TIME);
+        if (!StringUtils.isEmpty(wantTime)) {
+            tvPretime.setText(wantTime);
+        }
+
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null && !savedImages.isEmpty()) {
+            // The upload needs this list even if the picker is not opened again.
+            mCompressedFiles = new ArrayList<>();
+            mImgAdapter.addImgList(savedImages);
+        }
     }
 
     private void initData() {
@@ -265,8 +314,8 @@
             // and replaces the shown contact.
             case RESULT_OK:
                 if (data != null && requestCode == REQUEST_SELECT_ADDRESS) {
-                    UserAddrBean userAddr = data.getParcelableExtra("result");
-                    setViewAddress(userAddr);
+                    pickedAddr = data.getParcelableExtra("result");
+                    setViewAddress(pickedAddr);
                 }
                 break;
         }
@@ -375,7 +424,8 @@
         if (getContext() == null || getFragmentManager() == null || getFragmentManager().isDestroyed()) {
             return;
         }
-        if (response == null) {
+        // An address the user picked is never replaced by the default one.
+        if (response == null || pickedAddr != null) {
             return;
         }
         // Builds the contact the same way as setViewAddress, but also keeps the bean in userAddr.
@@ -416,7 +466,10 @@
         } else if ("300".equals(response.getCode())) {
             preTimeDialog = null;
             XToast.show("获取预约时间段选项失败");
-            tvPretime.setText("获取预约时间段选项失败");
+            // A restored slot is still submitted, so it stays on display.
+            if (StringUtils.isEmpty(wantTime)) {
+                tvPretime.setText("获取预约时间段选项失败");
+            }
         }
     }
 
